Pulling to refresh a video's comments while another page is still loading can garble the list. The view is told that the refresh failed while it is still running, and the fresh first page is then added to the end of the old comments. The next page after that starts too far along, so some comments never appear. Refreshing twice in a row and then failing also loses the place in the list. A refresh should report only its own outcome, a successful one should replace the list, and a failed one should leave paging where it was.

The trouble sits in how a page result finds out what it means. The callback in getComments reads isRefreshing, start and backup when the result arrives, yet those fields belong to the presenter and describe whatever was asked for last. As long as there is only ever one request alive, that is the same thing. refresh breaks the assumption, because it abandons a pending request and sends another one straight away.

refresh calls cancel on the pending call and sets the field to null, but cancelling does not silence a Retrofit call. A cancelled call that has been enqueued still ends in its failure callback, and on Android that callback is normally posted to the main thread, so it runs after refresh has returned. RestCallback probably passes such a failure on to onError like any other; I would still check that it does not filter cancellations, but nothing in this presenter should depend on that.

Take a user with two full pages loaded, so start is 40, and a third page pending from offset 40. refresh sets isRefreshing to true, backup to 40 and start to 0, cancels the third page, and getComments sends a new request from offset 0. Now the cancelled page reports its failure. onError sets call to null, although call holds the refresh request by then, sees isRefreshing true, puts start back to 40, clears the flag and calls view.onRefreshFailed.

The refresh itself is still running and usually succeeds. When its 20 comments arrive, start becomes 40 plus 20, which is 60, and since isRefreshing is now false the list goes to view.showComments rather than view.showFreshComments. The first 20 comments are therefore handed over as if they were a further page. The next getComments asks from 60, so the comments at 40 to 59 are never requested. Clearing call early also means another getComments can slip in beside the running refresh, which the call == null check is meant to prevent.

There is a second fault with the same root. If refresh runs again while the first refresh is pending, start is already 0, so backup = start overwrites the saved 40 with 0. Should the second refresh fail, start is restored to 0 while the view still shows its 40 comments, and the next page brings the first 20 again. Dropping the cancelled result would not cure this one, because the saved offset is destroyed inside refresh, before any callback runs.

The smallest repair would be an identity check in the callbacks plus a condition in refresh that saves backup only when no refresh is under way. That works, but it keeps three fields that have to be moved together and in the right order, and the second fault shows how easily that goes wrong. I prefer to let each request carry its own facts. A private loadPage takes the offset and a refreshing flag as final parameters, and the callback reads those instead of shared fields.

With that in place, start no longer needs to be set to 0 in advance. refresh can ask for offset 0 directly and leave start alone until a page really arrives. On success start becomes offset plus list.size(), which gives 20 after a full refreshed page and 60 after an ordinary page from offset 40. On failure there is nothing to restore, since nothing was changed. backup and isRefreshing then have no job left and can go.

Recognising an abandoned request still needs a check. loadPage keeps the created call in a final local, request, stores it in call before enqueueing it, and both callbacks return at once if call != request. Asking the call whether it was cancelled would be an alternative, but the field already answers the question that matters, namely whether this is the request the presenter is waiting for. The comparison also covers a result that is delivered as a success after refresh has moved on.

The check has to come before call = null in both callbacks. If an old result cleared the field first, the running refresh would later compare itself with null, find no match and be thrown away, which would be worse than today. Storing request in call before enqueue matters for the same reason: a result delivered immediately must already find itself current.

Going through the first example again under the new code: start is 40, and refresh cancels the third page, sets call to null and sends a request with offset 0 and refreshing true. The cancelled page's failure finds a different call in the field and returns without touching the view. The refresh then delivers 20 comments, start becomes 20, view.showFreshComments gets them, and the following page is asked for from 20. If the refresh fails instead, view.onRefreshFailed is called once and start is still 40.

For two refreshes in a row, the first request goes out from offset 0 with start still 40. The second refresh cancels it and sends its own, again without touching start. The first one's failure is dropped, and if the second fails too, the view hears about one failed refresh and paging continues from 40. The outcome is the same however many refreshes are stacked, because none of them writes to start until it succeeds.

CommentDialog uses one presenter for getComments and refresh, so a refresh overlapping a page load is well within reach there. Its calls stay as they are, because both methods keep their signatures. What it notices is that onRefreshFailed no longer arrives for a refresh that is still running. An ordinary page error still reaches view.onError with its message, and a getComments made while any page is pending, a refresh included, is still ignored because loadPage keeps the call == null guard.

The comments need to follow. The text at the top of the class describes the offset being zeroed and saved in backup, and the note on start speaks only of advancing, whereas a refresh can now move it back from 40 to 20 in a single step. The remark in the success callback about refresh having set start to 0 also stops being true. I also want a short note on call, because its value now decides whether a result counts at all.

A test should hold the callbacks of two requests and fire them in the awkward order. With start at 40, it refreshes during a pending page, fails the old request and expects no call on the view, then completes the refresh with 20 comments and expects showFreshComments followed by a next request from offset 20. A second case refreshes twice, fails both requests, and expects one onRefreshFailed and a next request from 40. A third delivers the old page as a success after the refresh has started and expects it to be ignored. How easily a test can supply its own ReplyService is something I still have to check.

@@ -2,8 +2,10 @@
  * Loads one video's comments from ReplyService 20 at a time and toggles likes on them. start is
  * the offset of the next page and grows by the size of each page received; getComments does
  * nothing while call is pending, so only one page request runs at a time. refresh cancels any
- * pending page, sets the offset to 0 and saves the old offset in backup so a failed refresh can
- * restore it, and isRefreshing decides whether a result replaces or extends the list. thumbup
+ * pending page and asks for offset 0, but start keeps its value until the fresh page arrives, so
+ * a failed refresh leaves paging where it was. Each page request carries its own offset and
+ * whether its result replaces or extends the list; a result is dropped if its request is no
+ * longer the one held in call. thumbup
  * allows one like request at a time and changes the comment's liked state and count only after the
  * server answers true.
  */
@@ -26,15 +28,15 @@
     private ReplyService service;
     private CommentContract.View view;
     /**
-     * Offset of the next page; it advances by the number of comments received, not by a fixed 20.
+     * Offset of the next page. It changes only when a page arrives, to the offset of that page
+     * plus the number of comments received, not plus a fixed 20.
      */
     private int start = 0;
+    /**
+     * The page request whose result is awaited, or null if there is none. Results of any other
+     * page request are ignored.
+     */
     private Call<Base<List<Comment>>> call;
-    private boolean isRefreshing;
-    /**
-     * Offset saved by refresh, and put back into start if the refresh request fails.
-     */
-    private int backup;
     private Call<Base<Boolean>> thumbCall;
 
     public CommentPresenter(CommentContract.View view) {
@@ -54,20 +56,36 @@
 
     @Override
     public void getComments(int videoId) {
+        // For example, after two full pages start is 40, so this asks for comments 40 onward,
+        // 20 at most.
+        loadPage(videoId, start, false);
+    }
+
+    /**
+     * Requests up to 20 comments from offset onward, unless a page request is already pending.
+     * The callback uses the arguments given here, so a later request cannot change how this
+     * one's result is understood.
+     *
+     * @param refreshing true if the result replaces the shown list, false if it extends it
+     */
+    private void loadPage(int videoId, final int offset, final boolean refreshing) {
         if (call == null) {
-            // For example, after two full pages start is 40, so this asks for comments 40 onward,
-            // 20 at most.
-            call = service.getVideoReplies(videoId, start, 20);
-            call.enqueue(new RestCallback<>(new BaseCallback<List<Comment>>() {
+            final Call<Base<List<Comment>>> request = service.getVideoReplies(videoId, offset, 20);
+            // Stored before enqueue, so that the callbacks can tell whether they are current.
+            call = request;
+            request.enqueue(new RestCallback<>(new BaseCallback<List<Comment>>() {
                 @Override
                 public void onError(String msg) {
+                    if (call != request) {
+                        // A page cancelled by refresh may still report its failure; that says
+                        // nothing about the request that took its place.
+                        return;
+                    }
                     call = null;
                     if (view != null) {
-                        if (isRefreshing) {
-                            // If a refresh fails after 40 comments were shown, start goes back to
-                            // 40 and the shown list stays, so paging goes on where it left off.
-                            start = backup;
-                            isRefreshing = false;
+                        if (refreshing) {
+                            // If a refresh fails after 40 comments were shown, start is still 40
+                            // and the shown list stays, so paging goes on where it left off.
                             view.onRefreshFailed();
                         } else {
                             view.onError(msg);
@@ -77,14 +95,17 @@
 
                 @Override
                 public void onSuccess(List<Comment> list) {
+                    if (call != request) {
+                        // The page was overtaken by a refresh, so its comments are not wanted.
+                        return;
+                    }
                     call = null;
                     if (view != null) {
-                        // Because refresh set start to 0, a refreshed page of 20 leaves start at
-                        // 20; start only advances while a view is attached.
-                        start += list.size();
-                        if (isRefreshing) {
+                        // A refresh has offset 0, so a refreshed page of 20 leaves start at 20,
+                        // whatever it was before; start only changes while a view is attached.
+                        start = offset + list.size();
+                        if (refreshing) {
                             view.showFreshComments(list);
-                            isRefreshing = false;
                         } else {
                             view.showComments(list);
                         }
@@ -96,16 +117,15 @@
 
     @Override
     public void refresh(int videoId) {
-        isRefreshing = true;
-        backup = start;
-        start = 0;
         if (call != null) {
-            // A pending page is cancelled and cleared so that getComments below sends the refresh
-            // request instead of returning early.
+            // A pending page is cancelled and cleared so that loadPage below sends the refresh
+            // request instead of returning early. If the cancelled page still delivers a result,
+            // it no longer matches call and is dropped.
             call.cancel();
             call = null;
         }
-        getComments(videoId);
+        // start is left alone here, so refreshing again before an answer cannot lose it.
+        loadPage(videoId, 0, true);
     }
 
     @Override
